In the playlist, the only sign that an item is selected is the colour of its card. The title looks the same on the blue card as on the white one, and nothing tells accessibility services that the item is selected. Someone who cannot tell the two colours apart, or who uses a screen reader, may not find the current item.

Please make the selected item's title bold and white, and expose the item as selected to accessibility services. Unselected items must keep the title look the layout gives them, including when a row is reused after showing a selected item.

In `bind`, `data.isSelected` decides exactly one thing: whether `viewItemBg` gets a rounded drawable in `#3289FF` or in `#ffffff`. After that, `textTitle` receives its text and nothing else about it depends on selection. So the whole meaning of "this is the current item" rests on one hue, which is weak for anyone who does not see the difference well and absent for a screen reader. `rootView` is never told about the state here either.

The selection branch is the natural home for the title styling, because it already handles both outcomes. The comment above it explains why: holders are recycled, so whatever the selected branch sets, the other branch has to undo. The same rule applies to the title. If I only turned it white and bold for selected items, a reused holder would later show white text on a white card, which is far worse than the present state.

Undoing it raises the question of what to go back to. I could write a dark colour into the unselected branch, but this class has no title colour today; it comes from the layout, and a guessed constant would quietly change every unselected row. Instead I read the colours and typeface from `textTitle` itself, once, in the constructor. That has to happen after `ButterKnife.bind`, since the field is null until then, and before any data is bound. The existing comment says binding happens last in the constructor, which stops being true, so I reword it. I keep the full `ColorStateList` rather than a single colour int, so a layout colour with several states survives the round trip.

For the selected colour I take white, but with care. White on `#3289FF` has a contrast ratio of roughly 3.4 to 1, which is moderate, so colour alone would not be a convincing improvement. Bold makes the title sturdier and, more importantly, adds a cue that does not depend on colour at all. A bold title is slightly wider, so a long one may wrap or be cut a little earlier; that should be looked at on a device with the real layout.

The typeface needs the two-argument `setTypeface` in both branches. When a font has no real bold face, Android imitates it with a paint flag, and the one-argument form would leave that flag on. Passing the saved typeface with `Typeface.NORMAL` clears the flag and sets the typeface as it was read, so a real bold font from the layout would stay bold. Only a layout that itself relies on imitated bold or italic would lose it, which is unlikely but worth checking. A null saved typeface is fine, because the method accepts null and uses the default font.

For accessibility I call `rootView.setSelected(data.isSelected)` rather than adding words to a content description. The platform already has this state, it needs no translated text, and passing the boolean directly covers both directions on reuse. The state also passes down to child views, so any drawable in the layout with a selected variant would respond, and a title configured as a marquee would start to scroll. I expect neither in this layout, but it should be checked.

Take one holder bound first to a selected item and then to an unselected one. Today the card goes from `#3289FF` to `#ffffff` while the title keeps one look throughout, and `rootView.isSelected()` is left alone by both binds. With the new lines the first bind gives a blue card, a bold white title and a selected view; the second gives a white card, the layout's own colours and typeface, and an unselected view.

A test should pin down exactly that sequence on a single holder, comparing the title's colours and typeface after the second bind with those read before the first, and checking the view's selected flag each time. `CartoonVideoActivity` creates the factory with a `Listener`, and neither of those changes, so it needs no adjustment.

@@ -1,6 +1,8 @@
 /*
- * Displays one playlist entry: its cover image, its title and a rounded background that is blue
- * when the item is selected and white when it is not. The factory inflates the item layout and
+ * Displays one playlist entry: its cover image, its title and a rounded background. When the item
+ * is selected the background is blue and the title is bold white; when it is not, the background
+ * is white and the title keeps the look the layout gives it. The item view also carries the
+ * selected state for accessibility services. The factory inflates the item layout and
  * hands every holder the same Listener. On each bind the holder reports onItemShown and attaches a
  * click handler that reports onItemClicked with the data it was just given. ButterKnife fills the
  * annotated fields when the holder is constructed.
@@ -9,6 +11,9 @@
 
 import com.alvevel.reading.R;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,13 @@
     View viewItemBg;
 
     /**
+     * Title colours and typeface as the layout sets them. They are read once, before any bind
+     * changes them, and put back whenever the holder shows an unselected item.
+     */
+    private ColorStateList defaultTitleColors;
+    private Typeface defaultTitleTypeface;
+
+    /**
      * May be null; both callbacks check for null before calling it.
      */
     private Listener listener;
@@ -50,23 +62,34 @@
         super(itemView);
         rootView = itemView;
         this.listener = listener;
-        // Binding happens last in the constructor, which fills imgCover, textTitle and viewItemBg
-        // before any bind call uses them.
+        // Binding fills imgCover, textTitle and viewItemBg before any bind call uses them. The
+        // title's own look can only be read after it.
         ButterKnife.bind(this, itemView);
+        defaultTitleColors = textTitle.getTextColors();
+        defaultTitleTypeface = textTitle.getTypeface();
     }
 
     @Override
     public void bind(final PlaylistMultiMediaData data) {
         int dimen12 = DeviceUtils.dpToPx(12.0F, AppContext.getContext());//圆角
         int cornerRadius = DeviceUtils.dpToPx(10.0F, AppContext.getContext());//圆角
-        // Both branches set the background because holders are recycled. Without the white branch,
-        // a reused holder would keep the blue background of a previously selected item.
+        // Both branches set the background and the title style because holders are recycled.
+        // Without the second branch, a reused holder would keep the blue background and the white
+        // title of a previously selected item.
         if(data.isSelected) {
             //选中状态
             viewItemBg.setBackground(DrawableFactory.createRoundedDrawable(dimen12, "#3289FF"));
+            textTitle.setTextColor(Color.WHITE);
+            textTitle.setTypeface(defaultTitleTypeface, Typeface.BOLD);
         }else{
             viewItemBg.setBackground(DrawableFactory.createRoundedDrawable(dimen12, "#ffffff"));
+            textTitle.setTextColor(defaultTitleColors);
+            // Passing NORMAL also clears the imitated bold that Android uses when a font has no
+            // bold face of its own.
+            textTitle.setTypeface(defaultTitleTypeface, Typeface.NORMAL);
         }
+        // Lets accessibility services report which item is selected.
+        rootView.setSelected(data.isSelected);
 
         textTitle.setText(data.getTitle());
         // The cover corners use 10dp and the background uses 12dp, so the image corners are
